When every episode ticked in the series download dialog has no usable link (null, empty or blank url), the confirm button still closes the dialog and then reports that 0 episodes were started successfully. The dialog should stay open with a message saying that the chosen episodes have nothing to download, the same way an empty selection is handled. The user can then pick other episodes instead of getting a misleading success toast.

In the default mode, `holder` is the set of chosen episodes. The only check made before the dialog is dismissed is `((Set) holder).isEmpty()`. A non-empty set always leads to `((Dialog) data).dismiss()`. Only after that does the loop drop null episodes and those whose `url` is null or blank. It counts the survivors in `h` and always shows the long toast that reports `h` episodes as started. The validity test therefore runs too late. Once it runs, the dialog is already gone, and a selection with nothing usable in it ends in a success message with a count of zero.

Take a set holding one episode, S1E3, whose url is null. Today the set is not empty, so the dialog closes. The loop skips the episode, `h` stays 0, and the user is told that 0 episodes started downloading in the background. After the change, the same set gets a short toast saying the selected episodes have no download link, and the dialog stays open. Now take a set with S1E3 whose url is "  " and S1E4 whose url is a real link. Both today and after the change, the dialog closes, only S1E4 goes to `startDownload`, and `h` is 1.

The fix belongs with the existing empty-set branch. The comment there already states the intent: the dialog stays open when the choice can still be made. A selection where nothing can be downloaded is the same kind of non-choice. I add a second `else if` branch that runs before the dismiss. It uses a small static helper that reports whether any element of the set would pass the download filter. For this to hold, the filter itself must live in one place. So I move the condition `episode2 != null && episode2.url != null && !episode2.url.trim().isEmpty()` into an `isDownloadable(Episode)` helper. The early check and the loop then both call that helper and cannot drift apart. I could instead build a filtered list up front and loop over it. That would mean restructuring the whole download block for no gain, because the loop already skips per episode and only needs the same rule.

The empty-set check stays first and keeps its message unchanged. Episodes that are null or have blank urls inside a mixed selection are still skipped silently. The id format, title format, artwork fallback and `resolveUrl` handling do not change. After the change, the final toast can only report a count of 1 or more, and its comment about `h` counting only started downloads remains true. The new message is Arabic, matching the other user-facing texts in this branch. The default-mode comment is updated to cover the new case, and the in-loop comment now notes that at least one episode passes.

A test should pin down three things. First, a set made only of episodes with null, empty or whitespace urls, or containing a null entry, leaves the dialog showing and calls no `startDownload`. Second, a mixed set still dismisses and starts exactly the valid ones. Third, an empty set still shows the original "select at least one episode" toast.

@@ -198,10 +198,13 @@
                ((AdapterSetupTask) ((CastAdapter) owner).host).callback.run();
                return;
             default:
-               // Default mode: holder is the set of chosen episodes. An empty set shows a toast
-               // and leaves the dialog open so the choice can still be made.
+               // Default mode: holder is the set of chosen episodes. An empty set, or one in which
+               // no episode has a usable url, shows a toast and leaves the dialog open so the
+               // choice can still be made.
                if (((Set) holder).isEmpty()) {
                     Toast.makeText((SeriesDetailActivity) owner, "يرجى تحديد حلقة واحدة على الأقل", Toast.LENGTH_SHORT).show();
+               } else if (!containsDownloadable((Set<Episode>) holder)) {
+                    Toast.makeText((SeriesDetailActivity) owner, "لا يوجد رابط تحميل للحلقات المحددة", Toast.LENGTH_SHORT).show();
                } else {
                     ((Dialog) data).dismiss();
 
@@ -212,8 +215,8 @@
                    int h = 0;
                    for (Episode episode2 : (Set<Episode>) holder) {
                         // Null episodes and ones whose url is null, empty or only whitespace are
-                        // skipped with no message.
-                        if (episode2 != null && episode2.url != null && !episode2.url.trim().isEmpty()) {
+                        // skipped with no message; at least one episode in the set passes here.
+                        if (isDownloadable(episode2)) {
                             // Example: series title Show, season 1, number 3 and title Pilot give
                             // Show - S1E3 (Pilot); an empty title, or one equal to the number such
                             // as 3, is left off.
@@ -254,4 +257,22 @@
                }
            }
     }
+
+    /**
+     * An episode can be downloaded when it is non-null and its url is neither null, empty nor
+     * only whitespace. The default mode uses this both before closing the dialog and when
+     * picking which chosen episodes to start.
+     */
+    private static boolean isDownloadable(Episode episode) {
+        return episode != null && episode.url != null && !episode.url.trim().isEmpty();
+    }
+
+    private static boolean containsDownloadable(Set<Episode> episodes) {
+        for (Episode episode : episodes) {
+            if (isDownloadable(episode)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
